The dirty-flag handling in this binding reads in a roundabout way. The pending check spells out an if that returns true, then falls through to return false. The rebind step tests the same mask twice, around two separate blocks, and pre-seeds its locals with nulls. It should read as one straightforward guarded step, so the next person can follow it at a glance. Behaviour must not change.

In hasPendingBindings the code takes the lock, tests mDirtyFlags != 0 and returns true from inside an if. If the test fails it leaves the synchronized block and returns false. The answer is just that comparison, so the method can return it directly from inside the lock. The lock still covers the read of mDirtyFlags, and the result is the same for every flag value.

executeBindings is the larger problem. It declares dirtyFlags with a throwaway zero before the synchronized block assigns it. It declares userNickName and userAvatarUrl as null up front. Then it tests (dirtyFlags & 0x3L) != 0 once to fill those locals and a second time to push them to the avatar and name views. The comment in the second block even has to explain that both blocks test the same mask, so the reads always run when the writes do. That is a sign the split is accidental. I want one early return when neither the user bit nor the full-rebind bit is set. After that comes a single run of reads and writes. dirtyFlags becomes a final local, definitely assigned inside the synchronized block. That compiles, because definite assignment flows through a synchronized statement. The two values come from conditional expressions on the local copy of user.

I considered a more thorough rework, such as naming the 0x1, 0x2 and 0x3 literals as constants. Those literals also appear in invalidateAll and setUser, so naming them would spread the change across the whole class for little gain. The field's own doc comment already explains the bits. I keep the mask literal and only straighten the control flow.

The order of effects has to stay put. getNickName is called before getAvatarUrl, and bindIconSmallUrl runs before BindingUtils.setText. Both getters are called only when the mask matches and user is non-null, exactly as now. When flags are zero, nothing is read and nothing is written, as today. The existing comments about the null user and about null fields passing through still hold, so I fold them into the new block rather than dropping them. The comment about the local copy of user stays with it.

Two cases show that nothing changes. Suppose no user is set and invalidateAll has left the flags at 0x2. Today 0x2 & 0x3 is nonzero and user is null, so both strings stay null and both adapters get null. Under the new shape the guard passes and the conditional expressions yield null, with the same calls and arguments. Now suppose setUser(u) leaves the flags at 0x1. Both versions read u's nick name and avatar url and push them in the same order. A test built on the Testing.mine helper can pin this down. It should check that the views get the user's values after setUser and a pending rebind. It should also check that hasPendingBindings is true after setUser and false once the bindings have executed.

@@ -102,11 +102,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -143,35 +140,25 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Only the user bit or the full-rebind bit touches the views. Example: setUser(u) gives
+        // flags 0x1, and 0x1 & 0x3 is nonzero, so u's avatar url and nick name are pushed.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         // A local copy, so both reads below come from one user object.
         UserAttention user = this.user;
-        // Both start null and stay null when user is null, so the adapters below then receive
-        // null.
-        String userNickName = null;
-        String userAvatarUrl = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A user whose nick name or avatar url is null passes those nulls through unchanged.
-            if (user != null) {
-                // read user.getNickName()
-                userNickName = user.getNickName();
-                // read user.getAvatarUrl()
-                userAvatarUrl = user.getAvatarUrl();
-            }
-        }
-        // With no user yet the avatar shows the offline icon and the name keeps its text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: setUser(u) gives flags 0x1, and 0x1 & 0x3 is nonzero, so u's avatar url and
-            // nick name are pushed. Both blocks test the same mask, so the reads above always run
-            // when these writes do.
-            BindingAdapters.bindIconSmallUrl(this.avatar, userAvatarUrl);
-            BindingUtils.setText(this.name, userNickName);
-        }
+        // With no user yet both values are null, so the avatar shows the offline icon and the name
+        // keeps its text. A user whose nick name or avatar url is null passes those nulls through
+        // unchanged.
+        String userNickName = user != null ? user.getNickName() : null;
+        String userAvatarUrl = user != null ? user.getAvatarUrl() : null;
+        BindingAdapters.bindIconSmallUrl(this.avatar, userAvatarUrl);
+        BindingUtils.setText(this.name, userNickName);
     }
 
     public static FragmentMineBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
